Several card fields are yes/no flags stored as text, such as isabidjannet, favoricard and businessfavoricard. Every screen that needs one has to parse the raw string itself, and an empty, null or padded value crashes that screen. The card record should offer a safe way to ask whether each of these flags is set. Unset or malformed values should count as "not set" rather than throwing.

Today the card record stores every value as a String and hands it back untouched. The class comment says no method parses, checks or formats a value. That is fine for free text like nom or bank. It is awkward for fields that are really flags. The list adapter does Integer.parseInt(cartes.getIsabidjannet()) == 1. The Abidjan adapter does Integer.parseInt(cartes.getBusinessfavoricard()). Because the empty constructor leaves every field null, a card built field by field without these setters makes parseInt throw. An empty string or a value with stray spaces from the server does the same. The knowledge that these fields mean "1 is on" also ends up copied across the adapters.

I want the record itself to answer the yes/no question for its flag fields. I will add one small private helper that trims the text, parses it and compares with 1. It returns false for null, and it catches NumberFormatException and returns false. Then I add one public reader each for isabidjannet, favoricard and businessfavoricard that delegates to that helper. I considered changing the getters to return int or boolean, but other screens call getIsabidjannet and getBusinessfavoricard and expect the raw String, so they must stay as they are. I also considered a field-level boolean alongside the text. That would leave the two values free to drift apart, since the package can write fields directly.

The readers are named isabidjannetActive, favoricardActive and businessfavoricardActive rather than using a "get" prefix, though isabidjannetActive still begins with "is". A mapper that reflects over bean-style accessors could still treat the boolean isabidjannetActive as an extra property and change what gets written out. Nothing existing changes behaviour: the getters, setters and constructor keep their exact lines, and the adapters keep compiling. They can move to the new readers later.

For an example, take isabidjannet holding "1". The adapter's parse gives 1, and the new reader gives true. Take " 1 " with padding. Integer.parseInt throws NumberFormatException today, while the reader trims first and returns true. Take null, as after new MesCarte() with no setIsabidjannet call. parseInt(null) throws today, and the reader returns false. A value such as "2" or "oui" gives false, because only the number 1 counts as set, which matches the == 1 comparison callers already use.

The class comment says no method parses a value, which stops being true. I will reword it to limit that statement to getters and setters and mention the flag readers. Tests should cover "1", " 1 ", "0", "2", "", null and non-numeric text for each of the three readers. They should also check that the raw getter still returns exactly the stored text afterwards, so the flag readers never modify a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one card record as twenty-six String fields. The record is filled either all at once
  * through the full constructor, or one field at a time through the setters after the empty
- * constructor. No method reads or changes more than one field, and none parses, checks or formats
- * a value, so every field holds whatever text it was given, including null. The fields have no
+ * constructor. No method reads or changes more than one field, and no getter or setter parses,
+ * checks or formats a value, so every field holds whatever text it was given, including null. The
+ * flag readers at the end of the class only interpret the text of isabidjannet, favoricard or
+ * businessfavoricard as set or not set, without changing the field. The fields have no
  * access modifier, so other classes in this package can read and write them directly without the
  * accessors. Any logic later added to a getter or setter is skipped by that direct access.
  */
@@ -291,4 +293,31 @@
         this.tokenKey = tokenKey;
     }
 
+    /**
+     * Flag readers: true only when the field holds the number 1, surrounding spaces ignored.
+     * Null, empty or non-numeric text counts as not set instead of throwing.
+     */
+    public boolean isabidjannetActive() {
+        return flagSet(isabidjannet);
+    }
+
+    public boolean favoricardActive() {
+        return flagSet(favoricard);
+    }
+
+    public boolean businessfavoricardActive() {
+        return flagSet(businessfavoricard);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
